The adapter tests build more than they check. The dispatcher test sets up two rows but reads the texts and tap of only one. The row without a picture is never checked, so a picture could leak into it unnoticed. The places test ignores the first prediction and the request sent for the empty query. The requests test binds only the available row before the one without a status, never the reverse. The logged-in flag is only ever reset through clear. Every row and transition the fixtures already provide should be asserted, without loosening any existing check.

The dispatcher test builds two Datum items on purpose. Its own comment says the first has coordinates but no picture and the second has a picture path but no coordinates, "so each row exercises a different optional part". After `waitFor(() -> rv.getChildCount() == 2)`, though, it reads only `rv.getChildAt(1)`. It checks that row's three texts, waits for its avatar to turn 0xFF123456, taps it, and asserts that `tapped` equals a list holding `data.get(1)` alone. Row 0 is laid out and then ignored. The test therefore proves nothing about the item without a picture, and nothing about whether each row passes its own item to the listener. An adapter that captured the wrong position in its click handler would hand out the second item for either tap and still pass today.

The missing picture is the interesting part. In a recycled list, an adapter that only sets the avatar when a picture path exists can leave a bitmap from another item in place. I want to check row 0's avatar after row 1's picture has arrived, because by then the loader has done its work. Reusing the file's `colour` helper, the row 0 avatar must not read 0xFF123456. `colour` maps anything that is not a BitmapDrawable to 0, so a placeholder or null passes. Only the leaked picture fails. I assert this with `assertFalse` on the comparison, because that import is already present.

Row 0's texts follow from the mapping that the existing assertion spells out: the name goes in finished_at, the created time in booking_id, and the booking id in lblServiceName. For the first item, that gives "Ahmed Saleh|2024-05-01 09:30:00|TRP000001", the same way the second item gives "Mona Ali|2024-05-02 18:05:00|TRP000002". For the tap, I click row 0 after the existing click on row 1. The existing assertion stays exactly as it is, and then I expect `tapped` to equal data.get(1) followed by data.get(0). If an adapter always delivered the last bound item, the list would instead hold data.get(1) twice, and the new assertion would catch that.

Both list tests build joined strings by hand, as `text(row, a) + "|" + text(row, b) + ...`. With more rows to check, that pattern would repeat several times. I add a small helper next to `text` that takes a row and a varargs list of view ids and joins their texts with "|" in id order. It places the separator by index rather than by builder length, so an empty first text still yields a leading "|" instead of silently merging fields. The existing assertions then use it. Their expected strings stay the same and they compare exactly the same text, so no check becomes weaker.

In the places test, the fake client always returns "Tahrir Square" before "Bab Al-Yemen" for any query except "Zzz". Today only row 1 is read. Following the existing mapping of area to the primary text and address to the full text, row 0 must read "Tahrir Square|Tahrir Square, Sana'a, Yemen". That pins the order of the rows to the order of the predictions, which the current test cannot do with a single row.

The tap path has the same gap. The test clicks row 1, waits for `chosen` to be non-empty, and checks that `fetched.get(0)` asked for "p2". It does not check that another row asks for its own id. I add a click on row 0 after the existing "Old City, Sana'a" assertion, wait for `chosen.size() == 2`, and assert that exactly two fetches happened and that the second asked for "p1". The fake's `fetchPlace` echoes the requested id into the Place, and `fetched` records every request, so the place id is read from `fetched` just as the existing check does.

The existing code already shows that the rows survive a tap. After the click and the fetch, it asserts `assertEquals(2, adapter.getItemCount())` before `publishResults`. Clicking row 0 at that point therefore does not depend on anything new about the adapter. I use `rv.getChildAt(0)` directly, because the local `row` already refers to child 1.

I deliberately leave the session token alone for the second fetch. The existing `assertSame` ties the first predictions request to the first fetch. Whether the adapter renews the token after a fetch is a design choice I do not want to freeze here, so the new lines assert only the place id and the count.

The empty-query part sends "Zzz" through `performFiltering` off the main thread and checks only what happens to the rows. The request itself is never examined, even though the fake records it in `asked`. The first request was checked for the typed text and the YE country, and the empty query should go out the same way. I take the last element of `asked` rather than index 1, since the filter may have issued more than one request earlier. Then I assert "Zzz YE" with the same concatenation the existing check uses. Under the present lines, a filter that dropped the country on later queries would go unnoticed.

The requests adapter test binds one holder to position 0, the available row, and then to position 1, the row without a status. It asserts that the image is set and then cleared, and that the completed text appears. Recycling works both ways, though. A holder that last showed the no-status row can be reused for an available row, and then the image must come back and the completed text must go. I add a second test with the same setup: `signIn`, a DispatcherActivity, the same two Request objects parsed by Gson, and the raw adapter cast with its explanatory comment. It binds position 1 first and asserts that the image is null, as the existing test's comment says a row without a status drops its image. It then binds position 0 and asserts that the image is non-null and that requestStatus no longer equals `ride_completed_successfully`.

That last check relies on the existing comment's contrast: the completed text belongs to a row without a status. A rebind of position 0 should leave the image in place, so a third bind checks that too. The new test keeps the `rawtypes` and `unchecked` suppression because it uses the raw `RecyclerView.Adapter`, exactly like the test it mirrors. I write it as its own test rather than extending the existing one, so that each test states one order of binding and a failure names the direction that broke.

The logged-in test walks from false to true and back to false only through `clear`. It never checks that `setLoggedInMode(false)` on its own is persisted. A helper that wrote only true values, or that kept the flag in memory, would still pass. The new test sets true and then false on one helper and reads back false through a fresh helper. It then sets true through another fresh helper and reads true again through a third. Each read goes through a new `SharedPrefsHelper`, for the same reason the existing test gives: the value must come from storage and not from one object's field.

Nothing outside these tests changes. Production code is untouched, the shared helpers `list`, `text` and `colour` keep their signatures, and every existing assertion keeps its expected value. The only effect for a reader is that the fixtures these tests already build are now fully checked.

@@ -74,6 +74,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views in one row, joined by | in the order of the ids. */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append('|');
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
     }
 
     private static int colour(Drawable d) {
@@ -106,16 +116,27 @@
         adapter.setClickListener(tapped::add);
         RecyclerView rv = list(adapter);
         waitFor(() -> rv.getChildCount() == 2);
+        View first = rv.getChildAt(0);
         View row = rv.getChildAt(1);
         // Row 1 is the second item: the name fills finished_at, the created time fills booking_id
         // and the booking id fills lblServiceName, as the joined string shows.
-        assertEquals("Mona Ali|2024-05-02 18:05:00|TRP000002", text(row, R.id.finished_at) + "|"
-                + text(row, R.id.booking_id) + "|" + text(row, R.id.lblServiceName));
+        assertEquals("Mona Ali|2024-05-02 18:05:00|TRP000002",
+                texts(row, R.id.finished_at, R.id.booking_id, R.id.lblServiceName));
+        // Row 0 fills the same views from the first item, the one without a picture.
+        assertEquals("Ahmed Saleh|2024-05-01 09:30:00|TRP000001",
+                texts(first, R.id.finished_at, R.id.booking_id, R.id.lblServiceName));
         ImageView image = row.findViewById(R.id.avatar);
         waitFor(() -> colour(image.getDrawable()) == 0xFF123456);
+        // Once the second row's picture is in, the first row, which has no picture path, must not
+        // show it: a picture loaded for one row may not leak into another.
+        ImageView noPicture = first.findViewById(R.id.avatar);
+        assertFalse(colour(noPicture.getDrawable()) == 0xFF123456);
         row.performClick();
         // The listener got exactly one call, with the second item.
         assertEquals(Arrays.asList(data.get(1)), tapped);
+        first.performClick();
+        // A tap on the first row adds the first item after it, so each row hands over its own item.
+        assertEquals(Arrays.asList(data.get(1), data.get(0)), tapped);
     }
 
     @Test
@@ -156,8 +177,11 @@
         waitFor(() -> rv.getChildCount() == 2);
         // The request keeps the typed text and is limited to the YE country.
         assertEquals("Sana YE", asked.get(0).getQuery() + " " + asked.get(0).getCountry());
+        // Rows follow the order of the predictions: the primary text fills area and the full text
+        // fills address.
+        assertEquals("Tahrir Square|Tahrir Square, Sana'a, Yemen", texts(rv.getChildAt(0), R.id.area, R.id.address));
         View row = rv.getChildAt(1);
-        assertEquals("Bab Al-Yemen|Bab Al-Yemen, Sana'a, Yemen", text(row, R.id.area) + "|" + text(row, R.id.address));
+        assertEquals("Bab Al-Yemen|Bab Al-Yemen, Sana'a, Yemen", texts(row, R.id.area, R.id.address));
 
         row.performClick();
         waitFor(() -> !chosen.isEmpty());
@@ -166,11 +190,19 @@
         // object.
         assertSame(asked.get(0).getSessionToken(), fetched.get(0).getSessionToken());
         assertEquals("Old City, Sana'a", chosen.get(0).getAddress());
+        // A tap on the other row fetches that row's place, and only that one.
+        rv.getChildAt(0).performClick();
+        waitFor(() -> chosen.size() == 2);
+        assertEquals(2, fetched.size());
+        assertEquals("p1", fetched.get(1).getPlaceId());
 
         // a query with no predictions empties the rows; the list changes on the main thread only,
         // where Android publishes what a worker filtered
         Object none = offMain(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
                 ClassParameter.from(CharSequence.class, "Zzz")));
+        // The empty query still goes out with the typed text and the YE limit.
+        FindAutocompletePredictionsRequest last = asked.get(asked.size() - 1);
+        assertEquals("Zzz YE", last.getQuery() + " " + last.getCountry());
         // performFiltering alone leaves the rows untouched; both stay until publishResults runs on
         // the main thread.
         assertEquals(2, adapter.getItemCount());
@@ -204,6 +236,31 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void requestRowWithStatusSetsTheImageAgainAfterOneWithout() {
+        signIn();
+        DispatcherActivity screen = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
+        RequestsListAdapter adapter = new RequestsListAdapter(screen);
+        Gson gson = new Gson();
+        adapter.addList(Arrays.asList(gson.fromJson("{'isAvailable':1}", Request.class),
+                gson.fromJson("{'isConvertToRide':1}", Request.class)));
+        RecyclerView.Adapter rows = adapter;    // raw: its holder type is private to the adapter
+        // The reverse of the test above: the holder first shows the row without a status, then is
+        // reused for the available row, which must put its image and its own text back.
+        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(screen), 0);
+        rows.bindViewHolder(row, 1);
+        ImageView image = row.itemView.findViewById(R.id.statusImageInRequestsListItemView);
+        assertNull(image.getDrawable());
+        rows.bindViewHolder(row, 0);
+        assertNotNull(image.getDrawable());
+        assertFalse(app.getString(R.string.ride_completed_successfully).equals(text(row.itemView, R.id.requestStatus)));
+        // Binding the same position again keeps the image; a rebind of an unchanged row does not
+        // clear it.
+        rows.bindViewHolder(row, 0);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void loggedInFlagIsKeptUntilCleared() {
         // Each check uses a new SharedPrefsHelper, so the flag is read back from storage and not
         // from one object's field.
@@ -214,4 +271,16 @@
         prefs.clear();
         assertFalse(new SharedPrefsHelper(app).getLoggedInMode());
     }
+
+    @Test
+    public void loggedInFlagCanBeTurnedOffWithoutClearing() {
+        // Turning the flag off is stored like turning it on, without a clear, and a later helper
+        // reads the last value written.
+        SharedPrefsHelper prefs = new SharedPrefsHelper(app);
+        prefs.setLoggedInMode(true);
+        prefs.setLoggedInMode(false);
+        assertFalse(new SharedPrefsHelper(app).getLoggedInMode());
+        new SharedPrefsHelper(app).setLoggedInMode(true);
+        assertTrue(new SharedPrefsHelper(app).getLoggedInMode());
+    }
 }
